The flash-sale history screen fetches its list only once, when it is created. If that request fails, the user sees a toast and an empty or stale list with no way to get the data except leaving and reopening the screen. If the user switches to another app and comes back much later, the old rows are still shown. When the user returns to the screen, the history should load again if nothing has loaded yet or the rows are over a minute old. Overlapping requests must be avoided, and no callback may run after the screen is gone.

Today `onCreate` builds the adapter and calls `getData()` exactly once. `getData()` subscribes to `getSnapUp_List()` on the io scheduler and observes on the main thread. On success with a non-null `getData()`, it clears `objects`, flattens dates, sessions and winners into it, and hands it to `mAdapter.setDate`. On error it only shows the "获取数据失败，请稍后再试！" toast. Nothing ever calls `getData()` again, so the first outcome is final for the life of the activity.

That is the gap. A failed first request leaves the screen empty for good, and a null body does too. A screen left in the background and resumed later still shows whatever was fetched at creation. The existing `objects.clear()` and its comment already expect repeated loads. The flattening handles a second pass correctly, but no second pass happens.

There is no pull-to-refresh control in the layout, and I don't want to touch the layout or `BaseActivity` for this. The natural trigger inside the activity is the lifecycle. `onRestart` runs exactly when the user comes back to a stopped activity, whether from another app or from a screen launched on top. It does not run on first creation, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and after every pause, which is too eager. So I override `onRestart` and call `getData()` from there, under a condition.

The condition uses a timestamp of the last load that actually delivered data. I keep it in a `long` field set from `SystemClock.elapsedRealtime()` right after `mAdapter.setDate(objects)`, inside the non-null branch. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot freeze or force refreshes. The field starts at 0 and means "never loaded". A failure or a null body leaves it untouched, so the next return to the screen retries. That is the retry path the current toast-only error handling lacks. Otherwise a reload happens when at least `REFRESH_INTERVAL_MS` (60 seconds) has passed. This avoids hitting the server on every quick hop into and out of the app while still replacing stale rows.

Reloading from the lifecycle brings two hazards the single call never had. The first is overlap. If the first request is slow and the user leaves and comes back before it answers, `onRestart` sees `mLastLoadTime == 0` and would start a second request. Both callbacks would then clear and refill the same `objects` list. Order isn't corrupted because both run on the main thread, but it is wasted work. To prevent this I keep the `Disposable` that `subscribe` returns, and `getData()` returns early while it is not yet disposed. With RxJava 2 lambda observers, the disposable reports disposed once onNext/onComplete or onError has finished, so a completed request does not block the next one. I could track a separate boolean loading flag set in both callbacks, but that duplicates state the disposable already carries. I need the disposable anyway for the second hazard.

The second hazard is late delivery. A reload can now start just before the user backs out. Its callback would then call `mAdapter.setDate` or show a toast after the activity is destroyed. The single initial load had this risk too, but it grows once loads can start at any return to the screen. I override `onDestroy` to dispose the pending request before calling `super.onDestroy()`. `onDestroy` is probably also handled in `BaseActivity`, so calling super is required. I dispose before super so nothing the base class tears down is touched by a late callback.

Example one: the first request fails. Today the toast shows, `objects` stays empty, and leaving to another app and coming back changes nothing. With the change, the toast shows and `mLastLoadTime` stays 0. On return, `onRestart` sees 0, the disposable is already disposed after onError, and `getData()` fires again. If that succeeds, the list fills and the timestamp is set.

Example two: the load succeeds at elapsed time 100000 ms, and the user returns at 130000 ms. The difference is 30000, below 60000, so no request is made and the rows stay as they are. If the user returns at 170000 ms, the difference is 70000, so `getData()` runs. On success `objects.clear()` empties the list, it is refilled from the fresh response, and `setDate` is called again. Today the 170000 ms case would still show the rows from 100000 ms.

What stays the same: `onCreate` still initialises the adapter before the first `getData()`. The flattening order (date string, then one `SnapUpMyBean` per winner per session) is unchanged. A null body still leaves the adapter alone. The error toast text is unchanged. The method and field names other code might rely on are untouched; `SnapUpActivity` only starts this activity through an Intent, so nothing it does changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still sees exactly one request.

I also need to fix comments that would become wrong. The note at the end of the success branch says a failed request only shows a toast. That is now only half the story, because it also leaves the timestamp unset so the next return retries. The header comment describes a one-shot fetch and gains a sentence about reloading on return. I give the new fields short doc comments in the file's style.

New imports are `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. Both come from the platform and from the RxJava library the file already uses. The `subscribe(onNext, onError)` call the file already makes returns a `Disposable` whether `getSnapUp_List()` is an Observable, Single or Flowable, so assigning its result needs no other change to the chain.

A test should pin down several behaviours. After a failed load, driving the activity through stop and restart triggers a second service call. After a successful load, a restart within 60 seconds makes no call, and one after advancing the clock past 60 seconds does. A restart while a request is still pending does not start a second one. Destroying the activity with a pending request disposes it, so neither the adapter nor the toast is touched afterwards.

@@ -2,11 +2,13 @@
  * Shows past flash-sale results as one flat RecyclerView list. getData fetches the history and
  * flattens its nesting of dates, sessions and winners: each date string is added, then one
  * SnapUpMyBean for each winner in every session of that date. The whole list is then handed to
- * SnapUpListItemAdapter.
+ * SnapUpListItemAdapter. When the user comes back to the screen, the history is fetched again if
+ * no load has delivered data yet or the last one is older than REFRESH_INTERVAL_MS.
  */
 package com.solnevia.wifiplanet.ui.third.child.snapup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,7 @@
 import com.solnevia.wifiplanet.viewmodel.third.GameModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,18 @@
      * Holds mixed types: a String date header followed by the SnapUpMyBean rows of that date.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Minimum age of the shown rows before returning to the screen fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The request in flight or last finished; disposed when the screen is destroyed.
+     */
+    private Disposable mDisposable;
+    /**
+     * elapsedRealtime of the last response that carried data, 0 while none has arrived yet.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: fetch again if nothing has loaded yet (the
+        // request failed or returned no data) or the shown rows are older than the interval.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback neither touches the adapter nor shows a toast
+        // after the screen is gone.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         bindingView.imgFanhui.setOnClickListener(view -> finish());
     }
@@ -61,7 +97,12 @@
     }
 
     private void getData() {
-        HttpClient.Builder.getService().getSnapUp_List()
+        // A request is still running, e.g. the user came back before the first response; let it
+        // finish instead of starting a second one that would refill the same list.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable = HttpClient.Builder.getService().getSnapUp_List()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(arrayListBaseHttpBean -> {
@@ -99,7 +140,9 @@
 
                             // The adapter is updated only when data is non-null; a null body
                             // leaves the list unchanged and a failed request only shows a toast.
+                            // Neither sets mLastLoadTime, so the next return to the screen retries.
                             mAdapter.setDate(objects);
+                            mLastLoadTime = SystemClock.elapsedRealtime();
 
                         }
                     }
